The lifecycle tracker reports the app coming to the foreground, but nothing hears about the opposite move. When the delayed check decides the app has gone to the background it only flips an internal flag, so a component that wants to pause work, flush data or note how long the user was away has no way to react. It also cannot tell how long the app spent in the background before it came back. Other parts of the app should be able to subscribe to both transitions and, on return, learn how long the app was away.

Today the class counts resumed activities in activityCount. When the count reaches zero on a pause, scheduleBackgroundCheck posts backgroundCheckRunnable with a 700 ms delay. When the count reaches one on a resume, onFirstActivityResumed either flips inBackground from true to false and calls lifeCycleHandler.appInForeground, or, if the flag was still false, removes the pending check. markAppInBackground runs when the check fires, looks at activityCount once more and, if it is still zero, calls inBackground.set(true). That is the whole background path: a flag is set and nobody is told.

The asymmetry is the gap. The foreground transition already has a consumer, but the background transition, which the class goes to some trouble to detect reliably with the delayed check, is discarded. The only other signal the program reads is the static isApplicationInForeground, which the FCM receiver and the order-following service poll. Polling can answer "are we in front right now" but cannot deliver an event at the moment the app leaves, and it cannot say how long the app was gone.

I want a small observer mechanism owned by this class: a nested listener interface with one method for each transition, a thread-safe list of registered listeners, and methods to register and unregister. The class is a @Singleton injected through Dagger, so any component can get the same instance and subscribe. I keep ApplicationLifeCycleHandler exactly as it is and keep calling appInForeground first; that type lives elsewhere and I do not want to widen its contract or depend on methods it may not have.

An alternative the code suggests is to make the static counters richer or to expose inBackground for polling. The flag is already public, so polling is already possible; what is missing is the push. Another alternative is to fire the background event straight from onActivityPaused when the count hits zero, but that would defeat the purpose of the 700 ms delay described in scheduleBackgroundCheck: a switch from activity A to activity B would produce a spurious background event followed by a foreground one. The listener calls belong exactly where the class already decides the transition happened, inside the compareAndSet in onFirstActivityResumed and inside markAppInBackground.

In markAppInBackground I replace the unconditional set(true) with compareAndSet(false, true), still guarded by activityCount == 0. The final value of the flag is the same in every case, true when the count is zero, but the background listeners now fire only on a real transition from foreground. If the check ever ran while the flag was already true, nobody would be notified twice.

For the duration I need a start point. Measuring from the moment markAppInBackground runs would shave the 700 ms delay off every figure, so instead scheduleBackgroundCheck records SystemClock.elapsedRealtime() into a field whenever the count drops to zero. markAppInBackground copies that timestamp into backgroundSinceMs when it confirms the transition. On the next real foreground transition the listeners receive the elapsed time since that timestamp, and the field is reset to -1. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during deep sleep, which matters for an app that sits in the background for hours.

The very first resume is special. inBackground starts true, so the first resume goes through the foreground branch, but there was never a background period to measure. backgroundSinceMs starts at -1 and the foreground listeners then receive -1, which the interface documents as "first time in the foreground". A caller can treat that as a cold start.

A worked example: the user presses home while an activity is resumed, so the pause at elapsed time 10,000 ms drops activityCount to 0, stores 10,000 and posts the check. At 10,700 the check runs, the count is still 0, the flag moves from false to true, backgroundSinceMs becomes 10,000 and each listener's background method runs. The user returns at 40,000; activityCount becomes 1, compareAndSet(true, false) succeeds, appInForeground is called as today, and each listener gets 30,000. Under the present lines the same sequence calls appInForeground at 40,000 and nothing at all at 10,700.

The quick switch stays silent. A pauses at 10,000, the count is 0 and the check is posted; B resumes at 10,200, the count is 1, the flag is still false, so the else branch removes the pending check as before. No listener is called, and the timestamp left in the field is harmless because the next pause to reach zero overwrites it before any check can copy it.

Listeners are kept in a CopyOnWriteArrayList so that a listener may unregister itself, or register another, from inside a callback without a ConcurrentModificationException, and so registration from a background thread is safe. Registration uses addIfAbsent so registering the same object twice does not produce double calls. A newly registered listener is not told the current state; the interface comment says so, and a caller that needs it can read inBackground.

Threading otherwise stays as it is. Lifecycle callbacks arrive on the main thread, and the Handler is created with the no-argument constructor, so the delayed check probably also runs on the main thread, which means activityCount, the timestamps and the dispatch loops are touched from one thread. I document that listener methods run on the thread that delivers the callbacks rather than promising the main thread explicitly.

I deliberately add no try/catch around listener calls. appInForeground is not guarded today either, and swallowing exceptions would hide bugs in subscribers; a throwing listener behaves the same way a throwing lifeCycleHandler does now.

Nothing a caller relies on changes. The static methods, the counters, the constructor signature used by the Dagger factory and the members injector, and the public fields all stay. The class comment needs an extra sentence about listeners, and the comment on inBackground should mention that the first foreground transition reports no background duration.

A unit test with a Robolectric looper should pin down four things: the first resume gives foreground listeners -1; a pause followed by more than 700 ms of idle time calls the background method exactly once; a pause followed by a resume within 700 ms calls neither method; and after a real background period the foreground duration equals the time since the pause, not since the check ran.

@@ -4,7 +4,9 @@
  * isApplicationVisible work without an instance. The instance counts activities that are resumed
  * and not yet paused. The first resume after a background period calls
  * lifeCycleHandler.appInForeground, and the last pause posts a delayed check that marks the app in
- * background. Resume and pause are also forwarded to Adjust.
+ * background. Registered visibility listeners are told about both transitions, and on return to
+ * the foreground they also learn how long the app spent in background. Resume and pause are also
+ * forwarded to Adjust.
  */
 package com.syvarex.android.util;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.adjust.sdk.Adjust;
 import com.syvarex.android.helper.AnalyticsHelper;
@@ -19,6 +22,7 @@
 import com.syvarex.android.repository.ApplicationLifeCycleHandler;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -26,6 +30,24 @@
 
 @Singleton
 public class MyLifecycleHandler implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Receives transitions between foreground and background. Both methods are called on the
+     * thread that delivers the lifecycle callbacks. A listener is not told the current state when
+     * it is registered; read inBackground for that.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param backgroundDurationMs time since the last activity was paused, or -1 when the app
+         *                             comes to the foreground for the first time
+         */
+        void onAppForeground(long backgroundDurationMs);
+
+        /**
+         * Called once the delayed check confirms that no activity is resumed any more.
+         */
+        void onAppBackground();
+    }
 
     /**
      * Static totals that are never reset; three resumes and two pauses mean one activity is
@@ -47,9 +69,27 @@
     public Runnable backgroundCheckRunnable = () -> MyLifecycleHandler.this.markAppInBackground();
 
     /**
-     * Starts true so the very first resume reports the app as coming to the foreground.
+     * Starts true so the very first resume reports the app as coming to the foreground. That
+     * first transition has no background period, so listeners receive -1 as its duration.
      */
     public final AtomicBoolean inBackground = new AtomicBoolean(true);
+
+    /**
+     * Listeners for foreground and background transitions. Copy-on-write so a listener may
+     * unregister itself while being notified.
+     */
+    public final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Elapsed realtime of the last pause that left no activity resumed.
+     */
+    public long lastAllPausedAtMs = -1;
+
+    /**
+     * Elapsed realtime at which the current background period began, or -1 when the app is in
+     * the foreground or has never been in background.
+     */
+    public long backgroundSinceMs = -1;
 
     public final ApplicationLifeCycleHandler lifeCycleHandler;
     /**
@@ -64,12 +104,22 @@
         this.analyticsHelper = analyticsHelper;
     }
 
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     /*
      * Counts resumed activities; when none is left, the app is marked as in background after a short delay.
      */
     public final void scheduleBackgroundCheck() {
         activityCount--;
         if (activityCount == 0) {
+            // The background period is measured from this pause, not from when the check runs.
+            lastAllPausedAtMs = SystemClock.elapsedRealtime();
             // For example, A pauses (count 0, check posted in 700 ms) and B resumes within that
             // time (count 1). The flag is still false, so the check is removed and no foreground
             // event fires.
@@ -82,6 +132,7 @@
         if (activityCount == 1) {
             if (inBackground.compareAndSet(true, false)) {
                 lifeCycleHandler.appInForeground();
+                notifyForeground();
             } else {
                 handler.removeCallbacks(backgroundCheckRunnable);
             }
@@ -91,8 +142,26 @@
     public final void markAppInBackground() {
         // The count is checked again because an activity may have resumed after the check was
         // posted.
-        if (activityCount == 0) {
-            inBackground.set(true);
+        // Only a real move from foreground to background notifies the listeners.
+        if (activityCount == 0 && inBackground.compareAndSet(false, true)) {
+            backgroundSinceMs = lastAllPausedAtMs;
+            notifyBackground();
+        }
+    }
+
+    public final void notifyForeground() {
+        long backgroundDurationMs = backgroundSinceMs < 0
+                ? -1
+                : SystemClock.elapsedRealtime() - backgroundSinceMs;
+        backgroundSinceMs = -1;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(backgroundDurationMs);
+        }
+    }
+
+    public final void notifyBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
         }
     }
 
